The filter group's name label and expand indicator should both show whether any value in the group is selected, but they can disagree. If a group opens with a value already selected, the label turns the selected colour once rows appear, while the indicator stays untinted until someone taps a row. If the selection is changed from outside and the adapter is notified, the indicator keeps its old colour, and with no rows bound the label does too. Both should match the selection from the moment the adapter is created, including the unselected colour, and after every notified change.

The adapter owns the colour of two views that live outside its rows: the group label and the expand indicator. Both are meant to answer the same question, whether any entity in the list is selected, and both use the same pair of colours. The trouble is not the question itself but when it gets asked, because each view has its own trigger.

The label is coloured from bind, through applyTextTint(filterNameView), so it is refreshed only when some row is bound. The indicator is coloured from the tap handler, through applyIndicatorTint, right after the entity's flag is flipped. The constructor stores the list and the two views and does nothing else with them. So the label follows row binding, the indicator follows taps, and neither follows the selection as such.

Take a group of three entities whose flags are false, true, false when the adapter is created. Under the present lines nothing is coloured at construction. When the rows are bound, the label gets ColorIds.selectedColor, because the scan stops at the second entity. The indicator keeps whatever look its layout gave it, although a value is plainly selected. Only when the user taps a row does the indicator catch up. Anyone who opens the group with a saved choice sees a highlighted name beside an indicator that looks inactive.

The second case is a change from outside. The list is held by reference, so a "clear filters" action could set every flag to false and call notifyDataSetChanged. With flags going from false, true, false to all false after an earlier tap, the visible rows rebind and the label turns ColorIds.unselectedColor, but the indicator stays in the selected colour. If the row list is collapsed at that moment, so that no row is bound, the label stays stale as well. A list that is emptied has the same problem, since no rows means no bind.

The two tint methods are also near copies: each walks the list with an iterator, stops at the first selected entity and picks a colour. That duplication is how the views drifted apart, since nothing forces a caller who refreshes one to refresh the other. I want a single scan, isAnySelected, and a single method, applyGroupTint, that takes the answer once and colours both views. After that it is no longer possible to update half of the group.

Next is when to call it. The first moment is the end of the constructor, once all three fields are assigned. With the flags false, true, false, both views then get the selected colour before any row exists. With all flags false, or with an empty list, both get the unselected colour. For the indicator this is a visible change: an untouched group now shows it multiplied with the unselected colour, where today it shows the bare image until the first tap. That is the look it already takes after a value is selected and deselected again, so the first state and the returned-to state now match.

The second moment is any notification. I considered only adding a direct call in the tap handler and leaving outside changes to the callers, but the adapter keeps its views private and offers no way to refresh them. The notify methods on RecyclerView.Adapter are final, so I cannot override them to hook in. An AdapterDataObserver that the adapter registers on itself is the supported route, and it fires whether or not any row is laid out, which is exactly what the collapsed and emptied cases need.

The observer has to cover more than onChanged. The base class gives each kind of range event its own callback, and those do nothing by default, so an outside notifyItemChanged would be missed if I handled only the full refresh. I handle changed, inserted and removed ranges. The version of the changed callback that carries a payload passes on to the one without it by default, so it needs no code of its own. A move only reorders entities and cannot alter whether one of them is selected, so I leave it out.

The third moment stays where it is: bind still refreshes the group, now through applyGroupTint instead of the label alone. With the observer in place this looks redundant, and I was tempted to drop it. But today a flag that is changed without any notification still reaches the label if rows are bound later, for example when a collapsed list is opened for the first time. Removing the call would take that away without warning. Keeping it costs the same scan per bound row as now, and the indicator gets the same benefit.

In the tap handler the direct indicator call becomes unnecessary. The flag is flipped first and notifyDataSetChanged comes after, so by the time the observer runs the scan sees the new value. With flags false, false, false and a tap on the first row, the flags become true, false, false and both views turn to the selected colour within that same call. The order of the observers does not matter, since they all run after the flip. The comment there says that only the indicator is tinted directly, which stops being true, so it has to be rewritten too.

Colouring the indicator more often is safe. Setting a colour filter on an ImageView replaces the previous filter, so repeated calls with MULTIPLY do not darken the image step by step. I keep that mode because the result after a tap should look as it does today. Each view also keeps resolving the colour through its own context, as the present methods do, in case the two are themed differently.

Registering in the constructor has one side effect worth knowing: the adapter reports that it has observers from the start, and RecyclerView refuses to switch stable ids on or off in that state. A caller that sets stable ids on this adapter after creating it would therefore fail. That is probably not done anywhere, but it should be checked. Registration is never undone, and that is fine, because the observer is held only by the adapter it belongs to and goes away with it. Registering on attach and removing on detach would need extra care if the adapter were ever attached twice, for no gain here.

The header comment describes the old division of labour, with binding refreshing the label and a tap refreshing the indicator, so it needs to state the new rule. I also want it to say that code changing the list or a flag from outside should notify the adapter, since that is what keeps the group colours right while no row is bound. The explicit Iterator import has no use once the two scans become one enhanced for loop, so it goes.

A test should create the adapter with one selected entity and check, without binding anything, that the label and the indicator both carry the selected colour, then do the same for no selection and for an empty list. It should then clear the flags from outside, notify the adapter both in full and for a single item, and expect both views to return to the unselected colour. Finally, it should tap a bound row twice and check that the two views change together each time and that the entity passed in carries the flipped flag.

@@ -1,10 +1,12 @@
 /*
  * Shows one selectable row per filter value in a RecyclerView and keeps two outside views, a group
  * name label and an expand indicator, tinted by whether any value in the group is selected.
- * Binding a row sets its label, check mark and colour from the entity and recolours the group
- * label. Tapping a row flips that entity's selected flag in place, tints the indicator and asks
- * for a full rebind, which refreshes every row and the label. The entity list is held by
- * reference, so selection changes are seen by whoever passed it in.
+ * Both are tinted together at construction, when a row is bound and when the adapter is notified
+ * of a change, so they agree even while no row is bound. Binding a row also sets its label, check
+ * mark and colour from the entity. Tapping a row flips that entity's selected flag in place and
+ * asks for a full rebind. The entity list is held by reference, so selection changes are seen by
+ * whoever passed it in; code that changes the list or a flag from outside should notify the
+ * adapter.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers.filters;
 
@@ -23,7 +25,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.util.ColorIds;
@@ -46,40 +47,32 @@
         this.items = filterFields;
 		this.filterNameView = filterNameTextView;
 		this.expandIndicator = filterExpandedIndicator;
+
+		// Values may already be selected, and the rows may not be bound until much later
+		applyGroupTint();
+		registerAdapterDataObserver(new GroupTintObserver());
 	}
 
     /**
-     * Scans until the first selected entity, so an empty list or no selection gives the unselected
-     * colour. MULTIPLY combines the colour with the image's own pixels instead of painting over
-     * them.
+     * Stops at the first selected entity; an empty list counts as nothing selected.
      */
-    private void applyIndicatorTint() {
-        Context context = this.expandIndicator.getContext();
-        boolean anySelected = false;
-        Iterator<FilterEntity> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isSelected()) {
-                anySelected = true;
-                break;
+    private boolean isAnySelected() {
+        for (FilterEntity item : this.items) {
+            if (item.isSelected()) {
+                return true;
             }
         }
-        this.expandIndicator.setColorFilter(ContextCompat.getColor(context, anySelected ? ColorIds.selectedColor : ColorIds.unselectedColor), PorterDuff.Mode.MULTIPLY);
-	}
+        return false;
+    }
 
     /**
-     * Same any-selected scan as the indicator tint, applied to the text colour of the given label.
+     * Colours the group label and the expand indicator from one scan, so the two never disagree.
+     * MULTIPLY combines the colour with the image's own pixels instead of painting over them.
      */
-    private void applyTextTint(TextView view) {
-        Context context = view.getContext();
-        boolean anySelected = false;
-        Iterator<FilterEntity> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
-        view.setTextColor(ContextCompat.getColor(context, anySelected ? ColorIds.selectedColor : ColorIds.unselectedColor));
+    private void applyGroupTint() {
+        int colorId = isAnySelected() ? ColorIds.selectedColor : ColorIds.unselectedColor;
+        this.filterNameView.setTextColor(ContextCompat.getColor(this.filterNameView.getContext(), colorId));
+        this.expandIndicator.setColorFilter(ContextCompat.getColor(this.expandIndicator.getContext(), colorId), PorterDuff.Mode.MULTIPLY);
 	}
 
     /**
@@ -119,6 +112,32 @@
 		((FilterViewHolder) holder).bind(items.get(position));
 	}
 
+	/**
+	 * Recolours the group views on every notification that can alter the selection, whether or not
+	 * any row gets rebound. Moves are left out because they only reorder the entities.
+	 */
+	private final class GroupTintObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			applyGroupTint();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			applyGroupTint();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			applyGroupTint();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			applyGroupTint();
+		}
+	}
+
 	public final class FilterViewHolder extends RecyclerView.ViewHolder {
 		private final View itemView;
 
@@ -137,7 +156,8 @@
 			((TextView) this.itemView.findViewById(ResourceIds.filterValueName))
 					.setText(name == null ? filterItem.getName() : name);
 
-			applyTextTint(filterNameView);
+			// Also picks up flags that were changed without notifying the adapter
+			applyGroupTint();
 			applyCheckedState(filterItem.isSelected(), (ImageView) this.itemView.findViewById(ResourceIds.filterValueChecked), (TextView) this.itemView.findViewById(ResourceIds.filterValueName));
 
 
@@ -146,11 +166,10 @@
                 Intrinsics.checkNotNullParameter(filterItem, "$filterItem");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
 
-                // After flipping the entity, only the indicator is tinted directly;
-                // notifyDataSetChanged rebinds every row so the check marks and the group label
-                // pick up the new state.
+                // The entity is flipped first: notifyDataSetChanged rebinds the rows for their
+                // check marks and triggers GroupTintObserver, which recolours the group label
+                // and the indicator from the new state.
                 filterItem.setSelected(!filterItem.isSelected());
-                adapter.applyIndicatorTint();
                 adapter.notifyDataSetChanged();
             });
 		}
